The brewing-category test checks its layout against one recipe only, and it has gaps at the edges. If the client level held no brewing recipes, the list comparison would pass with two empty lists. The test would then fail later with a bare "no value present". If two recipes brewed the biome sight potion, the test would quietly pick one of them. Any other recipe could put its output elsewhere, stack two slots on one spot, or push a slot background past the category's edge, and nothing would catch it. The test should fail clearly in each of these cases.

The test reads the recipes from the client level and compares them with what the runner holds for `JarCategory.JAR_TYPE` by list equality. It then picks the biome sight recipe with a filter and `findFirst().orElseThrow()`, and checks that one recipe's slot layout and drawn backgrounds exactly. Everything after the equality check rests on the recipe list being non-empty and on that single recipe being typical. The test asserts neither.

The first gap is the empty case. `assertEquals(recipes, jei.recipes.get(...))` holds just as well for two empty lists. If the data pack supplied no alchemy brewing recipes, the category's central promise would go untested. The run would then die at `orElseThrow` with a `NoSuchElementException` that says nothing about recipes. I want an explicit `assertFalse(recipes.isEmpty(), ...)` right before the equality, with a message naming the cause. A new comment above the guard explains why the guard comes first. That needs a static import of `assertFalse`, next to the existing `assertEquals` import.

The second gap is duplicates. `findFirst` hides a data mistake where two recipes brew the same potion. In that case the layout check runs against whichever recipe comes first and says nothing about the other. I collect the filtered recipes into a list and assert that its size is 1 with a clear message, then take element 0. For a single match, the recipe is the same one `findFirst` returned. For no match, the failure now reads "expected exactly one recipe…" instead of a bare exception. I keep the stream filter as it is, so the matching rule does not change.

The third gap is breadth. The exact slot list and draw list are pinned for biome sight alone. I do not want to pin exact lists for every recipe, because ingredient counts probably differ between recipes, and the drawing code seems to lay out frames on its own schedule. So I check only properties that must hold for every recipe, whatever its ingredients. First, there is exactly one `OUTPUT` slot and it sits at 80,61, the spot whose background shows as "SLOT 79,60". Second, no two slots share a position. Third, every slot's 18-pixel background, drawn one pixel up and left of the slot, stays inside the category's width and height. For the last check, a slot at x,y is fine when x ≥ 1, y ≥ 1, x + 17 ≤ width and y + 17 ≤ height. I deliberately skip a per-recipe draw-call count. A category that always draws four input frames would break such a check for recipes with fewer ingredients, and that would be a false failure.

Some example values. The biome sight output at 80,61 gives 80 + 17 = 97 ≤ 176 and 61 + 17 = 78 ≤ 83, so it passes. The jar of water at 118,16 gives 135 ≤ 176 and 33 ≤ 83, also fine. Now suppose a recipe put its output at 80,70. Today nothing looks at it and the test passes. With the loop, the output check reports ["80,70"] where ["80,61"] was expected, and the bounds check lists "OUTPUT 80,70", because 70 + 17 = 87 > 83. A recipe whose two inputs both landed on 71,7 would show six positions but five distinct ones and fail with the full position list in the message.

The role check uses `String.valueOf(s.role()).equals("OUTPUT")`. The existing code only ever turns the role into text, and that text is "OUTPUT", so I match the same representation and assume nothing about its type. The distinct-position check compares `positions.size()` with a stream `count()`. That resolves to the long overload of `assertEquals`, so no cast is needed. Each message includes the recipe's output item, so a failure points at the offending recipe.

None of the existing assertions are loosened or reordered. The uid, title, size, recipe equality, catalyst, click area, and the exact biome sight layout and draw list all stay as they are. The new checks only add failure conditions. The non-empty guard runs before the equality, the uniqueness guard before the layout, and the per-recipe loop after the biome sight draw check, so the earlier, more specific failures still come first.

@@ -8,6 +8,7 @@
 package com.eltemex.ringo_terraria_alchemy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.eltemex.ringo_terraria_alchemy.client.TPTextures;
 import com.eltemex.ringo_terraria_alchemy.client.screen.JarScreen;
@@ -38,13 +39,19 @@
         assertEquals(176, category.getWidth());
         assertEquals(83, category.getHeight());
         List<JarRecipe> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(TPRecipeTypes.ALCHEMY_BREWING.get());
+        // Two empty lists are equal, so without this the check below would pass with no recipes at
+        // all and the test would only fail later, with nothing saying why.
+        assertFalse(recipes.isEmpty(), "the client level holds no alchemy brewing recipes");
         // This is list equality, so the category must hold the same recipes in the same order as
         // the client level.
         assertEquals(recipes, jei.recipes.get(JarCategory.JAR_TYPE));
         assertEquals(TPItems.JAR_ITEM.get(), jei.catalysts.get(JarCategory.JAR_TYPE).get(0).m_41720_());
         assertEquals(new JeiRunner.ClickArea(JarScreen.class, 84, 45, 8, 13, List.of(JarCategory.JAR_TYPE)), jei.clickAreas.get(0));
 
-        JarRecipe biomeSight = recipes.stream().filter(r -> r.getOutput().m_41720_() == TPItems.BIOME_SIGHT_POTION.get()).findFirst().orElseThrow();
+        List<JarRecipe> biomeSightRecipes = recipes.stream().filter(r -> r.getOutput().m_41720_() == TPItems.BIOME_SIGHT_POTION.get()).toList();
+        // Taking the first match would silently ignore a second recipe for the same potion.
+        assertEquals(1, biomeSightRecipes.size(), "expected exactly one recipe brewing the biome sight potion");
+        JarRecipe biomeSight = biomeSightRecipes.get(0);
         List<String> slots = jei.layout(category, biomeSight).slots().stream()
                 .map(s -> s.role() + " " + s.x() + "," + s.y() + " " + s.ingredients()).toList();
         // The four ingredients sit in a 2 by 2 grid at x 71 and 89 and y 7 and 25, 18 pixels
@@ -60,5 +67,21 @@
         assertEquals(List.of("SLOT 70,6", "SLOT 70,24", "SLOT 88,6", "SLOT 88,24", "SLOT_POTION 117,15", "SLOT 79,60", "MINI_ARROW 84,45"),
                 drawn.calls.stream().map(b -> (b.texture().equals(TPTextures.SLOT) ? "SLOT" : b.texture().equals(TPTextures.SLOT_POTION)
                         ? "SLOT_POTION" : b.texture().equals(TPTextures.MINI_ARROW) ? "MINI_ARROW" : b.texture()) + " " + b.x() + "," + b.y()).toList());
+
+        // The checks above cover one recipe only. Every recipe the category holds must lay out with
+        // exactly one output at 80,61, with no two slots on the same spot, and with each slot's 18
+        // pixel background, drawn one pixel up and left of the slot, inside the category's area.
+        for (JarRecipe recipe : recipes) {
+            String name = String.valueOf(recipe.getOutput().m_41720_());
+            List<String> positions = jei.layout(category, recipe).slots().stream().map(s -> s.x() + "," + s.y()).toList();
+            assertEquals(positions.size(), positions.stream().distinct().count(), "slots sharing a spot for " + name + ": " + positions);
+            List<String> outputs = jei.layout(category, recipe).slots().stream()
+                    .filter(s -> String.valueOf(s.role()).equals("OUTPUT")).map(s -> s.x() + "," + s.y()).toList();
+            assertEquals(List.of("80,61"), outputs, "output slots of " + name);
+            List<String> outside = jei.layout(category, recipe).slots().stream()
+                    .filter(s -> s.x() < 1 || s.y() < 1 || s.x() + 17 > category.getWidth() || s.y() + 17 > category.getHeight())
+                    .map(s -> s.role() + " " + s.x() + "," + s.y()).toList();
+            assertEquals(List.of(), outside, "slots outside the category for " + name);
+        }
     }
 }
